Coroutine callers of RecreationEventDao can only save events by replacing the whole recreation_facility_events table. Give them a suspending way to add events while keeping the stored rows, all or nothing, and hand back the new row ids. The existing replace behaviour must stay unchanged.

insertEventsSuspend is the suspending save that the class comment describes, and it starts with DELETE FROM recreation_facility_events before it writes anything. That suits a full refresh but not a coroutine that has received one more event. Such a caller must either pass every existing row again or use the blocking overrides, which hold the calling thread until the transaction ends.

I add a separate method, appendEventsSuspend, instead of giving insertEventsSuspend a flag that skips the DELETE. The DAO is also held in a public field of a Java class, and an extra parameter, even one with a default value, would change the JVM signature that compiled or Java callers depend on. A separate name also makes the choice between wiping and keeping the table obvious at the call site. The new method calls performSuspending with the same false and true arguments as insertEventsSuspend, so it also runs in a write transaction. It passes the list to insertAndReturnIdsList and returns the ids, because a caller that adds rows will probably want to refer to them later.

Suppose the table holds events A and B, and a coroutine saves a list containing only C. With insertEventsSuspend, A and B are deleted and only C remains. With appendEventsSuspend, A, B and C are all present, and the caller gets the id list for C. An empty list shows the difference even more sharply: insertEventsSuspend still runs its DELETE and leaves the table empty, while appendEventsSuspend issues no DELETE, so A and B survive.

One point still has to be checked: what insertAdapter does when an appended event has the same key as a stored row. The DELETE hides that case today, whereas an append can run into it, and the adapter's conflict rule will decide the result. A test should pin down that earlier rows survive an append, that a failure midway stores none of the new rows, and that insertEventsSuspend still replaces everything. The class comment and the comment above insertEventsSuspend also need to mention the new method, so that readers can tell the two suspending saves apart.

@@ -1,9 +1,10 @@
 /*
  * Writes RecreationFacilityEvent rows through a Room database; each method runs inside a write
  * transaction opened by performBlocking or performSuspending, whose connection is passed on to
- * insertAdapter or updateAdapter. insertEventsSuspend clears recreation_facility_events and
- * refills it for coroutine callers, while the blocking overrides implement AbstractRepository and
- * hold the calling thread until the transaction ends.
+ * insertAdapter or updateAdapter. For coroutine callers, insertEventsSuspend clears
+ * recreation_facility_events and refills it, and appendEventsSuspend adds rows to those already
+ * there. The blocking overrides implement AbstractRepository and hold the calling thread until the
+ * transaction ends.
  */
 package app.recreation
 
@@ -22,7 +23,19 @@
     @JvmField
     val updateAdapter = EntityUpdateAdapters(29)
 
-    // Empties the table, then saves the given rows.
+    /**
+     * Adds the given rows to those already in the table and returns the id list that
+     * insertAndReturnIdsList yields. The rows share one transaction, so a failure midway stores
+     * none of them.
+     */
+    suspend fun appendEventsSuspend(events: List<RecreationFacilityEvent>): List<Long> {
+        return performSuspending(database, false, true) { connection ->
+            insertAdapter.insertAndReturnIdsList(connection, events)
+        }
+    }
+
+    // Empties the table, then saves the given rows. Use appendEventsSuspend to keep the rows
+    // that are already stored.
     suspend fun insertEventsSuspend(events: List<RecreationFacilityEvent>) {
         performSuspending(database, false, true) { connection ->
             val stmt = connection.prepare("DELETE FROM recreation_facility_events")
